The talent category strip always starts with the first category highlighted and reported. Nothing outside a user's tap can move the highlight. When a screen is recreated, or opened for a specific talent, the previously chosen category cannot be restored. The first category gets reported again, and the user's choice is lost. The owning screen also has no way to ask which category is currently selected.

The adapter should be able to start on a given category, or switch to one later, by position or by category id. That selection should be reported exactly as a tap would report it. The current selection should also be readable.

Right now the selection lives in the `selectedItem` field. It is an int that starts at 0 and is only changed inside the click listener set up in `onBindViewHolder`. On a tap, the listener stores the old value, assigns the tapped position, and calls `notifyItemChanged` for both positions. The rebind of the new row is what reaches the `selectedItem == position` branch. That branch paints the primary colour and calls `itemClick.click(position, catId)`. So the only way the owning screen learns about a category is through a bind of the selected row. The only way to change which row that is, is a tap.

That is the gap. The owning fragment creates the adapter with three arguments: the activity, the list and itself as the `ItemClick`. It has no way to say "start on this talent". Say the screen is recreated, or the list is shown again after the user had chosen something. The first bind of position 0 reports the first category, and the fragment probably loads that category's content, overriding what the user had. The fragment also cannot read back the current choice to save it, because `selectedItem` is private and has no accessor.

I want two ways in and two ways out. The ways in are a constructor overload that takes the id of the category to start on, and setters by position and by category id. The ways out are getters for the selected position and the selected category id. The id is the natural key here. Positions depend on the order the server returns, but `Talent.id` is the value the callback already hands out as `catId`. So a caller can store what it received and give it back later.

For the constructor, I'd rather keep the existing three-argument signature untouched and add a four-argument one that delegates to it. Then the fragment's current call still compiles and still starts at 0. The overload looks up the id in the list. Only if it is found does it overwrite `selectedItem`. A null id, or an id that isn't in the list, falls back to today's behaviour of selecting the first item. Because this happens before any view is bound, no notify is needed. The first bind of that row reports it through the existing branch, just as position 0 is reported today.

For changes after construction, I'll pull the four notify lines out of the click listener into a small private helper. That helper records the previous position, stores the new one and notifies both. The click listener then calls it with its captured `position`. This keeps the tap behaviour exactly as it is, including the case the comment already describes: tapping the already selected row notifies the same position twice and so reports it again. I keep that comment but move it next to the helper, reworded, since the tap no longer holds the notify lines itself. The public `setSelectedPosition` uses the same helper, so a programmatic selection repaints and reports through the same path as a tap. I considered having the setter call `itemClick.click` directly, but that would report before the highlight is repainted. It would also give two paths that could drift apart, while the rebind already does both.

The setter differs from a tap in one deliberate way. If the requested position is already selected, it returns without notifying. A caller restoring state will often pass the same value the adapter already holds. Re-reporting that would make the fragment reload content for no reason. Out-of-range positions, negative or at least `talentCategoryModelList.size()`, are rejected. In that case the setter returns false, so the caller can tell its id did not match. `setSelectedCategoryId` simply maps the id to a position with a linear search and delegates. A not-found id becomes `RecyclerView.NO_POSITION`, which is -1, so the bounds check rejects it and nothing changes.

The id lookup compares with `categoryId.equals(talent.id)` after returning `NO_POSITION` for a null argument. That way a talent with a null id never throws and never matches. The list is a short set of categories, so a linear scan is fine and needs no index map that would go stale if the list object were mutated by the owner.

`getSelectedCategoryId` must cope with an empty list. `selectedItem` is 0 even when there are no rows, so it checks the bounds and returns null rather than calling `get(0)` on an empty list. `getSelectedPosition` just returns the field. For an empty list that is 0 and does not point to a real row, which I'll state in its comment.

Some examples, with a list whose ids are "5", "9" and "12" in that order. Today, the first bind of position 0 reports (0, "5"), and nothing short of a tap on the second row will report "9". With the overload given "9", `selectedItem` becomes 1. Position 0 binds black without reporting, and position 1 binds in the primary colour and reports (1, "9"). If the fragment later calls `setSelectedCategoryId("12")`, positions 1 and 2 are notified. Row 1 turns black, and row 2's rebind reports (2, "12"). The call returns true. Calling `setSelectedCategoryId("77")` returns false and leaves everything as it was. Calling `setSelectedPosition(2)` again returns true but notifies nothing.

The header comment and the field comment both say the selection starts at 0 and moves only on a tap. Once this exists, both statements are too narrow, so I'll adjust them to mention the starting category and the programmatic setters. The comment in the bind about re-reporting on scroll stays true and stays put.

A test should pin down several things. The three-argument constructor still reports position 0 on first bind. The four-argument constructor with a known id reports that row instead. An unknown or null id falls back to 0. The setters return false for out-of-range positions and unknown ids and leave `getSelectedPosition` unchanged. A successful setter produces exactly one report, for the new row. Setting the current position again produces none, while a tap on the current row still reports it. Finally, `getSelectedCategoryId` returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows talent categories as a horizontal or vertical list of image-and-name items with a single
- * highlighted selection. selectedItem starts at 0, so the first category is highlighted and
- * reported when it is first bound. A tap moves the selection and rebinds the old and new rows. The
- * rebind of the newly selected row is what reports its position and category id to ItemClick.
+ * highlighted selection. selectedItem starts at 0, or at the category whose id is passed to the
+ * four-argument constructor, and that category is highlighted and reported when it is first bound.
+ * A tap, setSelectedPosition or setSelectedCategoryId moves the selection and rebinds the old and
+ * new rows. The rebind of the newly selected row is what reports its position and category id to
+ * ItemClick.
  */
 package com.video.tamas.ui.ui.adapter;
 
@@ -30,8 +32,8 @@
     private List<Talent> talentCategoryModelList = new ArrayList<>();
     private Activity activity;
     /**
-     * Position of the highlighted category; an int field starts at 0, so the first item is
-     * selected before any tap.
+     * Position of the highlighted category; it starts at 0, so the first item is selected before
+     * any tap unless a starting category id was found by the constructor.
      */
     private int selectedItem;
     private ItemClick itemClick;
@@ -40,6 +42,17 @@
         this.activity = activity;
         this.talentCategoryModelList = talentCategoryModelList;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Starts with the category whose id equals selectedCategoryId highlighted. A null or unknown
+     * id keeps the first category selected, as the three-argument constructor does.
+     */
+    public TalentAdapter(Activity activity, List<Talent> talentCategoryModelList, ItemClick itemClick, String selectedCategoryId) {
+        this(activity, talentCategoryModelList, itemClick);
+        int position = findPositionOfCategory(selectedCategoryId);
+        if (position != RecyclerView.NO_POSITION)
+            selectedItem = position;
     }
 
     @Override
@@ -72,13 +85,8 @@
             @Override
             public void onClick(View view) {
 
-                // Notifying both positions repaints the old row black and the new row in the
-                // primary colour; tapping the already selected row notifies the same position
-                // twice.
-                int previos_item_no = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(previos_item_no);
-                notifyItemChanged(position);
+                // A tap on the already selected row still rebinds it, so it is reported again.
+                moveSelection(position);
             }
         });
 
@@ -87,6 +95,56 @@
     @Override
     public int getItemCount() {
         return talentCategoryModelList.size();
+    }
+
+    /** Position of the highlighted category; 0 when the list is empty, which is no real row. */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /** Id of the highlighted category, or null when the list is empty. */
+    public String getSelectedCategoryId() {
+        if (selectedItem < 0 || selectedItem >= talentCategoryModelList.size())
+            return null;
+        return talentCategoryModelList.get(selectedItem).id;
+    }
+
+    /**
+     * Highlights the category at position and reports it to ItemClick when its row is rebound.
+     * Returns false and changes nothing when position is outside the list. Selecting the row that
+     * is already selected returns true without reporting it again.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= talentCategoryModelList.size())
+            return false;
+        if (position == selectedItem)
+            return true;
+        moveSelection(position);
+        return true;
+    }
+
+    /** Same as setSelectedPosition for the category with the given id; false if no category has it. */
+    public boolean setSelectedCategoryId(String categoryId) {
+        return setSelectedPosition(findPositionOfCategory(categoryId));
+    }
+
+    private int findPositionOfCategory(String categoryId) {
+        if (categoryId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < talentCategoryModelList.size(); i++) {
+            if (categoryId.equals(talentCategoryModelList.get(i).id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Notifying both positions repaints the old row black and the new row in the primary colour;
+    // when both are the same position it is notified twice.
+    private void moveSelection(int position) {
+        int previos_item_no = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previos_item_no);
+        notifyItemChanged(position);
     }
 
     /*======VIEW HOLDER FOR TALENTS CATEGORYS==============*/
